When the plan fetch reports PLANS_FAILURE, fetchPlanState always waits a fixed ten seconds before it gives up with null. Nobody can change that wait. Callers that want to fail fast, such as a screen that shows its own retry button or a test, still sit through the full delay. Callers on slow networks cannot lengthen it either.

The wait should be a setting on the client. The default stays at ten seconds so current behaviour is unchanged. A zero setting should return null at once without suspending, and a negative value should be rejected.

Today the failure path in fetchPlanState is simple. When the restored fetchResult is PlanFetchResult.PLANS_FAILURE, it clears the spilled slots with FetchPlanStateContinuation.clearSpills, sets label to 3 and calls SuspendDelay.A01 with the literal 10000L. If that call suspends, the resume lands in the state-3 branch, which returns null. If it does not suspend, the method returns null directly. Either way the caller gets null, and the only effect of the delay is how long that null takes to arrive. The number is a bare literal that appears nowhere else, so no caller can tune it.

I want the value to be a property of the client rather than a literal. The default must stay 10000L so that anyone who never touches it sees exactly what they see today. I'll add a public constant DEFAULT_PLANS_FAILURE_DELAY_MS set to 10000L, and a private volatile long field initialised from it. The field is volatile because fetchPlanState runs on whatever thread resumes the coroutine, while the setter may be called from the thread that configures the client. Without volatile, a resumed coroutine could read a stale value.

I'm choosing a setter and getter pair over a constructor argument. The constructor runs Components.get(577).inject() and then assigns the remaining service references through Lazies, ScopedLazies and CoreLazies. The client is probably built through that injection path, so adding a parameter would either break that path or need a second constructor. A setter leaves construction alone. I also considered a lazy like killSwitch or featureGate, but there is no such service reference for a delay, and inventing a lazy id would only be a guess.

The setter rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning. Letting it reach SuspendDelay.A01 would hand that helper an input it probably never expects. Rejecting it at the setter also leaves the previous value in place, so a bad call cannot corrupt the configured delay.

Zero gets a special meaning: skip the wait entirely. Inside the PLANS_FAILURE branch I read the field once into a local delayMs, so the zero check and the delay call see the same value even if another thread changes it between them. I keep clearSpills before the check so the continuation never holds stale slots, whichever way the branch ends. When delayMs is 0 the method returns null before label is set to 3, so it never suspends and never resumes into state 3. Otherwise delayMs replaces 10000L in the call to SuspendDelay.A01, and everything after it is the same as now.

The state-3 resume branch needs no change. It is still reached only after a real wait, and it still returns null regardless of the delay length. The label numbers do not change either: 3 for the wait, 4 for the decode and 5 for the request, so the resume switch stays valid for continuations suspended before and after the setting changes. If the delay changes while a wait is already in flight, that wait keeps the value it started with, because SuspendDelay.A01 already has it. Only later failures use the new value.

Two examples show the behaviour. With the default, a call that restores PLANS_FAILURE at state 1 passes 10000L to SuspendDelay.A01, sets label 3, probably suspends and then returns null from the state-3 branch, exactly as today. After setPlansFailureDelayMs(0), the same call clears the spills and returns null at once, with label still at 1 and no suspension. After setPlansFailureDelayMs(2500), it passes 2500L instead of 10000L and otherwise behaves as before. A call of setPlansFailureDelayMs(-5) throws, and getPlansFailureDelayMs still reports the earlier value.

The documentation has to follow the code. The method comment on fetchPlanState currently says it passes 10000L to SuspendDelay.A01 under label 3. That becomes false once the value can change, so I'll describe it as the configured delay with 10000L as the default, and mention the zero case. The comment beside the delay call says the path yields null "directly here, or through the state-3 branch". That is still true, and I'll add one line about the zero shortcut next to the new check. I'll also add a sentence to the class header so a reader of the overview knows the failure wait can be tuned.

Nothing else in the class uses the delay. matchSubscription calls fetchPlanState and treats a null PlanState as a reason to return null. It therefore gets the same null sooner when the delay is shortened, which is the point. fetchSubscriptionInfo, fetchPlans, syncState and changePlan never reach the PLANS_FAILURE path. The kill switch and feature gate checks stay exactly where they are.

A test should pin down four things. The getter returns 10000 on a fresh client. With the default, PLANS_FAILURE still calls SuspendDelay.A01 with 10000L and ends with null. With zero, PLANS_FAILURE returns null without returning the suspension marker and without setting label to 3. A negative value throws and leaves the previous setting untouched. A check that a non-default positive value reaches SuspendDelay.A01 unchanged would round it off.

@@ -6,7 +6,8 @@
  * fetchSubscriptionInfo check eligibility and locale again after awaiting and return null if
  * either has changed. matchSubscription calls them in that order and compares the fresh
  * subscription with the caller's snapshot. withCatalog passes catalog strings to a decoding
- * function on the injected dispatcher.
+ * function on the injected dispatcher. fetchPlanState waits a configurable delay after a
+ * PLANS_FAILURE result before it gives up with null.
  */
 package com.lanvedor.hatch.subscriptions;
 
@@ -81,6 +82,15 @@
     public final InjectedServiceRef subscriptionProvider;
     public final InjectedServiceRef localeProvider;
     public final InjectedServiceRef dispatcher;
+    /**
+     * Wait applied after a PLANS_FAILURE result unless setPlansFailureDelayMs says otherwise.
+     */
+    public static final long DEFAULT_PLANS_FAILURE_DELAY_MS = 10000L;
+    /**
+     * How long fetchPlanState waits after a PLANS_FAILURE result before it returns null, in
+     * milliseconds. Zero skips the wait. Volatile because it is read on the resuming thread.
+     */
+    private volatile long plansFailureDelayMs = DEFAULT_PLANS_FAILURE_DELAY_MS;
 
     /**
      * Calls Components.get(577).inject() first, then assigns the remaining service references.
@@ -93,6 +103,25 @@
         this.subscriptionProvider = Lazies.lazyOf(82985);
         this.localeProvider = CoreLazies.localeLazy();
         this.dispatcher = Lazies.dispatcherLazy();
+    }
+
+    /**
+     * Sets how long fetchPlanState waits after a PLANS_FAILURE result before returning null. A
+     * value of 0 returns null at once without suspending. Negative values are rejected and the
+     * previous setting is kept.
+     */
+    public final void setPlansFailureDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("plansFailureDelayMs must not be negative: " + delayMs);
+        }
+        this.plansFailureDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait fetchPlanState applies after a PLANS_FAILURE result, in milliseconds.
+     */
+    public final long getPlansFailureDelayMs() {
+        return this.plansFailureDelayMs;
     }
 
     /**
@@ -428,8 +457,9 @@
 
     /**
      * Follows the same entry and recheck pattern as fetchSubscriptionInfo and adds a failure path.
-     * If fetchResult is PLANS_FAILURE, it passes 10000L to SuspendDelay.A01 under label 3 and then
-     * returns null. The input is kept in a MutableObjectRef saved in L$5. The final check calls
+     * If fetchResult is PLANS_FAILURE, it passes the configured plans failure delay (10000L by
+     * default) to SuspendDelay.A01 under label 3 and then returns null. A delay of 0 returns null
+     * without suspending. The input is kept in a MutableObjectRef saved in L$5. The final check calls
      * isEligible on the resolved EligibilityChecker.
      */
     public final Object fetchPlanState(EligibilityInput input, Locale locale, SuspendCallContinuation continuation) {
@@ -504,11 +534,18 @@
                 }
             } else {
                 if (fetchResult == PlanFetchResult.PLANS_FAILURE) {
+                    // Read once so the zero check and the wait use the same value.
+                    long delayMs = this.plansFailureDelayMs;
                     FetchPlanStateContinuation.clearSpills(fetchPlanContinuation);
+                    // A zero delay ends here with null, before label 3 is set, so it never
+                    // suspends.
+                    if (delayMs == 0L) {
+                        return null;
+                    }
                     fetchPlanContinuation.label = 3;
                     // Whether or not SuspendDelay.A01 suspends, this path yields null: directly
                     // here, or through the state-3 branch on resume.
-                    if (SuspendDelay.A01(10000L, fetchPlanContinuation) == coroutineSuspended) {
+                    if (SuspendDelay.A01(delayMs, fetchPlanContinuation) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     return null;
